When the collage screen's activity is recreated, for example after a rotation or after the process is reclaimed in the background, the photos the user picked for slots two and three disappear. Both slots come back as add buttons. The controller never remembers the picked paths and has nothing to save or restore them with. The host activity should be able to save the picked slots with its instance state and hand them back on recreation, so the collage reappears as the user left it.

A result that arrives before the slots are first laid out should also end up visible rather than hidden behind the add button.

Today a pick for slot two or three goes through onActivityResult. For request code 201 it hides drawView2's add button, marks the view as added and sets a drawable built from the "idRes" extra. Code 202 does the same for drawView3. The path itself is used once and then thrown away. Nothing in the controller holds on to it, so the only record of the user's choice is the drawable inside a BorderView that belongs to the current activity instance.

When that activity is destroyed and recreated, the host builds a new SlotController, and the constructor runs setupSlots again. On the first global layout, the listener adds the three BorderViews to their wrappers and gives drawView2 the btn_add drawable, plus drawView3 when the mode is 2. The result is a fresh, empty collage. Slot one is probably fine, because the host activity sets it itself through setDrawable1 with a path or image it already has. The lower slots, though, have no owner that can restore them.

I want the controller to remember the two picked paths and expose a pair of methods the host can call from its instance-state callbacks. saveState(Bundle) writes both paths under keys private to the controller. restoreState(Bundle) reads them back and reapplies them. The host activity already forwards onActivityResult and resetPending, so asking it to forward two more lifecycle calls fits the existing pattern. That wiring still has to be added on the host side.

I could instead keep the picked Drawables and try to carry them across. Drawables are not parcelable, and a full bitmap does not belong in a Bundle anyway. The path is exactly what the gallery handed back and is what createFromPath consumes today, so a short string per slot is the natural thing to store.

Timing is the subtle part. The host will most likely call restoreState from onCreate, right after constructing the controller, and that is before the first layout. If restoreState set the drawable at that moment, the layout listener would then overwrite drawView2 with btn_add. I therefore add a slotsReady flag that the listener sets once the views are added and the add drawables are in place. Directly after that, the listener shows any remembered path for each slot. A restore before layout only records the paths. A restore after layout, which is unusual but possible, shows them immediately.

The same reasoning exposes a quieter problem in onActivityResult. If a result ever arrived before the first layout, the current code would hide the add button and call setAdded(true), and then the layout pass would put btn_add back over the image. The slot would claim to be filled while showing the add drawable. Routing results through the same deferral fixes this. onActivityResult now only records slot2Path or slot3Path, and it shows the image only when slotsReady is true. Otherwise the layout pass shows it. The three steps of hiding the add button, marking the view as added and setting the drawable move unchanged into a private showPickedImage(int requestCode). onActivityResult, the layout listener and restoreState all share that helper, so the order of those calls stays identical everywhere.

Other behaviour of onActivityResult stays as it is. canPick is still set to true first, for any request code, and an unmatched code still does nothing else. I make that explicit with an early return, so an unrelated result cannot trigger showPickedImage. The requirement that data be non-null for 201 and 202 also stays, and I keep the comment saying so.

The first example is a rotation after picking a photo. In mode 2 the user taps slot two, picks a file, and onActivityResult(201, data) arrives with "idRes" set to that file's path. With the current code the image shows, then rotation rebuilds the screen and slot two is an add button again. With the new code, slot2Path holds the path and saveState puts it in the Bundle. The new controller's restoreState copies it back before layout. The layout listener then sets btn_add, sets slotsReady, and calls showPickedImage(201), which hides the add button, marks the view as added and loads the file. The user sees the same photo.

The second example is a fresh start. restoreState receives a null Bundle and returns at once, slot2Path and slot3Path stay null, and the listener shows nothing extra. Both slots therefore look exactly as they do today. The same holds for a Bundle saved before any pick, since getString returns null for both keys.

There are a few edge cases. In mode 1, slot three's wrapper is GONE and drawView3 never gets an add drawable, so a slot-three path makes no sense there. restoreState ignores it when layoutMode is 1 rather than filling a hidden view. If the file behind a stored path has been deleted by the time of restore, createFromPath returns null, which is the same result a bad pick gives today through setDrawable3 or setDrawable2. I keep that behaviour instead of inventing a new fallback. A gallery launch that is pending across recreation needs nothing extra, because canPick starts true in a new controller and the result still comes back through onActivityResult. Keeping the path for a result that arrives with "idRes" missing also changes nothing, because the drawable is created from null exactly as before.

The class comment at the top describes the lifecycle of the slots, so I extend it to mention the remembered paths, the save and restore pair, and the deferral to the first layout. The onActivityResult comment about marking and loading now belongs to the helper, so I split it: the part about the "idRes" extra and non-null data stays where the extra is read. The Bundle import is the only new dependency.

A test should check four things. A pick for 201 before layout shows the picked image after the layout pass, not the add drawable. A pick after layout shows immediately, as today. saveState followed by restoreState on a new controller brings both lower slots back in mode 2, and only slot two in mode 1. A null Bundle leaves both slots as add buttons.

@@ -5,7 +5,9 @@
  * image, when its height is derived from the view width and split between the lower slots. Slots
  * two and three start as add buttons that open the gallery for a result. onActivityResult routes
  * the picked path back by request code, and canPick blocks a second launch until a result arrives
- * or resetPending is called.
+ * or resetPending is called. Picked paths are remembered, so saveState and restoreState can carry
+ * slots two and three across a recreated activity; images that arrive before the first layout are
+ * shown once the slots exist.
  */
 package com.bravonex.photocollagemakerpro.panel;
 
@@ -15,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -55,6 +58,20 @@
      * three.
      */
     int layoutMode;
+
+    private static final String STATE_SLOT2_PATH = "slotController.slot2Path";
+    private static final String STATE_SLOT3_PATH = "slotController.slot3Path";
+
+    /**
+     * Paths picked for slots two and three, null while a slot still shows its add button.
+     */
+    private String slot2Path;
+    private String slot3Path;
+
+    /**
+     * True once the first global layout has added the slot views and their add drawables.
+     */
+    private boolean slotsReady;
 
     public SlotController(Activity activity, RelativeLayout container, int layoutMode) {
         this.activity = activity;
@@ -146,6 +163,14 @@
                 drawView2.setImage(activity, FileUtil.getDrawable(activity, R.drawable.btn_add));
                 if (mode == 2)
                     drawView3.setImage(activity, FileUtil.getDrawable(activity, R.drawable.btn_add));
+
+                // Images picked or restored before this pass would have been covered by the add
+                // drawable above, so they are shown now.
+                slotsReady = true;
+                if (slot2Path != null)
+                    showPickedImage(201);
+                if (slot3Path != null)
+                    showPickedImage(202);
 
 
                 ImageLoader.removeGlobalLayoutListener(sourceImage, this);
@@ -299,16 +324,33 @@
         // Set first for any request code, so even an unmatched result re-enables the add buttons.
         canPick = true;
 
-        // Each branch marks its slot as filled and removes the add button, then loads the picked
-        // file path from the "idRes" extra; data must be non-null for these codes.
+        // The picked file path comes from the "idRes" extra; data must be non-null for these
+        // codes. The path is kept so the slot can be restored after the activity is recreated.
+        if (requestCode == 201) {
+            slot2Path = data.getStringExtra("idRes");
+        } else if (requestCode == 202) {
+            slot3Path = data.getStringExtra("idRes");
+        } else {
+            return;
+        }
+
+        // Before the first layout the add drawable would cover the image, so the layout pass
+        // shows it instead.
+        if (slotsReady) {
+            showPickedImage(requestCode);
+        }
+    }
+
+    // Marks the slot as filled, removes its add button and loads its remembered path.
+    private void showPickedImage(int requestCode) {
         if (requestCode == 201) {
             drawView2.hideAddButton();
             drawView2.setAdded(true);
-            setDrawable2(Drawable.createFromPath(data.getStringExtra("idRes")));
+            setDrawable2(Drawable.createFromPath(slot2Path));
         } else if (requestCode == 202) {
             drawView3.hideAddButton();
             drawView3.setAdded(true);
-            setDrawable3(Drawable.createFromPath(data.getStringExtra("idRes")));
+            setDrawable3(Drawable.createFromPath(slot3Path));
         }
     }
 
@@ -317,6 +359,39 @@
      */
     public void resetPending() {
         canPick = true;
+    }
+
+    /**
+     * Stores the paths picked for slots two and three; call from onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        outState.putString(STATE_SLOT2_PATH, slot2Path);
+        outState.putString(STATE_SLOT3_PATH, slot3Path);
+    }
+
+    /**
+     * Brings back the paths stored by saveState. A null bundle, as on a first start, leaves the
+     * slots as they are. Before the first layout the images wait for it; afterwards they are
+     * shown at once. In mode 1 a slot-three path is ignored, since that slot is hidden.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        String path2 = savedState.getString(STATE_SLOT2_PATH);
+        if (path2 != null) {
+            slot2Path = path2;
+            if (slotsReady)
+                showPickedImage(201);
+        }
+
+        String path3 = savedState.getString(STATE_SLOT3_PATH);
+        if (path3 != null && layoutMode != 1) {
+            slot3Path = path3;
+            if (slotsReady)
+                showPickedImage(202);
+        }
     }
 
     /**
